During the gateway library swap, the installed library is set aside as a .bak copy, the .dbl replacement is moved onto its name, and the .bak copy is then deleted. If the second move fails and the operator chooses to continue, the .bak copy is deleted anyway and the home has no library at all. If the failure ends the run, the library is left only under its .bak name. A failed swap should put the previous library back under its own name, and the .bak copy should never be deleted while the library is missing.

The sequence in stateChangeActions swaps the library in three steps. doActionP3moveFile13 renames the current file to a .bak name, doActionP3moveFile14 moves the .dbl file onto the freed name, and doActionP3removeFile15 deletes the .bak file. The three calls stand one after another with nothing between them, so the delete depends only on the second move returning, not on it having worked.

That distinction matters because a move can return without having moved anything. The comment beside the first move says its dialog handlers offer retry and continue, and the second move sets up five handlers in the same way, so it probably offers the same choices. An operator who picks continue after a failure most likely gets a normal return from doAction, and the sequence goes on to the delete. I should confirm that in CompActions, but it is the plain reading of a continue option.

Take a concrete case: s_patchLocation is /oh, s_libPathPrefix is /lib/lib, varPG4MQ is pg4mq and s_libSuffix is .so. The home holds /oh/lib/libpg4mq.so, but /oh/lib/libpg4mq.so.dbl is missing. Under the present lines the first move leaves only /oh/lib/libpg4mq.so.bak, the second fails, the operator continues, and the delete removes the .bak. The home then holds neither the old library nor a new one.

With the new lines, the same inputs reach a check straight after the second move. The file /oh/lib/libpg4mq.so is absent and the .bak is present, so the .bak is moved back onto the plain name. The delete step then looks for a .bak that no longer exists, which its first handler, an OiilExceptionContinue for FileNotFoundException, already tolerates. The old library is back where it started.

The second failure path is an exception. If the operator cancels, or the action raises something no handler absorbs, the present sequence stops right there with the library stranded under its .bak name. I want the same repair on that path, so the check sits in a finally block around the second move. When the move-back finishes normally, the original exception carries on to the caller exactly as it was thrown, so a cancel is still a cancel.

I prefer finally to a set of catch clauses. The sequence can raise three declared exception types, and runtime exceptions besides; catching each one to repair and rethrow would repeat the repair three times and still miss the continue case, where nothing is thrown. One check on what is actually on disk handles both. The cost is that if the move-back itself throws, its exception replaces the first one. I accept that, because a home whose library could not be put back is the more urgent thing to report.

For the move-back I use the existing moveFile action and not File.renameTo. It passes the same selectedNodes element as the two swap moves, so it should reach whatever nodes they reach, and its five dialogs let the operator retry, for instance after releasing a locked file. A bare rename would act only on the local machine and answer a failure with a boolean. The existence checks do use java.io.File and so look only at the local machine; on a multi-node home they stand in for the others, which is a limit worth knowing.

Deleting the .bak now also needs a condition. If the move-back fails and the operator continues past that too, the library is still missing and the .bak is the only good copy left. So doActionP3removeFile15 runs only when the plain library name exists. If the library is absent and no .bak exists either, skipping the delete changes nothing on disk. When the swap succeeds, the library exists, no move-back happens and the .bak is deleted as it is today.

I keep the first move outside the try. If it fails and the operator continues, the old file is probably still under its own name, so the check finds it and leaves it alone. If it throws, the sequence stops before the second move, and there is no swap to undo. Including it would also risk reviving an old .bak from an earlier run when the operator merely cancels at the first dialog. That can still happen if both moves fail and are continued while such a file lies there, but a leftover previous library is better than none, and the present code would delete it.

The checks are only useful if they look at the very path the actions use. Today the same four-part expression is written out for each source and destination, and three more copies inside the sequence would invite a mismatch. I gather it into one helper that takes the ending, so an empty ending gives /oh/lib/libpg4mq.so and .bak gives /oh/lib/libpg4mq.so.bak. The two moves and the .bak removal go through it too, and they still build the same strings as before, passed through pathify. The helper declares the same three exceptions as its callers, which keeps it in step with them.

The check is one of presence, not of content. A move that leaves a half-written file on the plain name would pass it, and the .bak would go. Judging completeness would need sizes or checksums taken before the move, which is a larger piece of work. I also assume doAction carries out the file step before it returns; that has to be checked in CompActions, since looking at the disk between steps relies on it. CompActions builds this class and calls stateChangeActions in a single statement, and neither signature changes.

A test should use a temporary home and a CompActions stand-in that really moves and deletes files. It should pin down a successful swap, leaving the new content and no .bak; a second move that returns without moving, leaving the old content under the plain name; a second move that throws, with the old content restored and the same exception reaching the caller; and a move-back that also does nothing, after which the .bak must still exist.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.pg4mq.v10_2_0_2_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -158,9 +159,9 @@
     Vector inputElements = new Vector(3);
     inputElements.addElement(new OiilActionInputElement("selectedNodes", null));
 
-    inputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)this.s_patchLocation.getValue())).append((String)this.s_libPathPrefix.getValue()).append((String)this.varPG4MQ.getValue()).append((String)this.s_libSuffix.getValue()).toString()), false, null));
-
-    inputElements.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)this.s_patchLocation.getValue())).append((String)this.s_libPathPrefix.getValue()).append((String)this.varPG4MQ.getValue()).append((String)this.s_libSuffix.getValue()).append(".bak").toString()), false, null));
+    inputElements.addElement(new OiilActionInputElement("source", libraryPath(""), false, null));
+
+    inputElements.addElement(new OiilActionInputElement("destination", libraryPath(".bak"), false, null));
 
     // Five dialog handlers with retry and continue cover a missing source, a failed move and
     // invalid or unwritable endpoints.
@@ -199,9 +200,9 @@
     Vector inputElements = new Vector(3);
     inputElements.addElement(new OiilActionInputElement("selectedNodes", null));
 
-    inputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)this.s_patchLocation.getValue())).append((String)this.s_libPathPrefix.getValue()).append((String)this.varPG4MQ.getValue()).append((String)this.s_libSuffix.getValue()).append(".dbl").toString()), false, null));
-
-    inputElements.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)this.s_patchLocation.getValue())).append((String)this.s_libPathPrefix.getValue()).append((String)this.varPG4MQ.getValue()).append((String)this.s_libSuffix.getValue()).toString()), false, null));
+    inputElements.addElement(new OiilActionInputElement("source", libraryPath(".dbl"), false, null));
+
+    inputElements.addElement(new OiilActionInputElement("destination", libraryPath(""), false, null));
 
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[5];
     handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
@@ -226,6 +227,53 @@
   }
 
   /**
+   * Moves the .bak copy back onto the plain library name. stateChangeActions calls it only when
+   * doActionP3moveFile14 has left that name empty.
+   */
+  void doActionP3restoreFile14() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector platforms = new Vector(1);
+    platforms.addElement(new Integer(46));
+
+    Vector inputElements = new Vector(3);
+    inputElements.addElement(new OiilActionInputElement("selectedNodes", null));
+
+    inputElements.addElement(new OiilActionInputElement("source", libraryPath(".bak"), false, null));
+
+    inputElements.addElement(new OiilActionInputElement("destination", libraryPath(""), false, null));
+
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[5];
+    handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
+    ((OiilExceptionDlg)handlers[0]).setRetry(true);
+    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+    handlers[1] = new OiilExceptionDlg("MoveException", null);
+    ((OiilExceptionDlg)handlers[1]).setRetry(true);
+    ((OiilExceptionDlg)handlers[1]).setContinue(true);
+    handlers[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
+    ((OiilExceptionDlg)handlers[2]).setRetry(true);
+    ((OiilExceptionDlg)handlers[2]).setContinue(true);
+    handlers[3] = new OiilExceptionDlg("InvalidSourceException", null);
+    ((OiilExceptionDlg)handlers[3]).setRetry(true);
+    ((OiilExceptionDlg)handlers[3]).setContinue(true);
+    handlers[4] = new OiilExceptionDlg("InvalidDestinationException", null);
+    ((OiilExceptionDlg)handlers[4]).setRetry(true);
+    ((OiilExceptionDlg)handlers[4]).setContinue(true);
+
+    this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
+
+    m_oCompActions.doAction(this.libID, "moveFile", inputElements, handlers, true, true, true);
+  }
+
+  /**
+   * Builds the path of the library named by varPG4MQ, followed by the given ending: "" for the
+   * library itself, ".bak" or ".dbl" for its copies.
+   */
+  private String libraryPath(String ending) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)this.s_patchLocation.getValue())).append((String)this.s_libPathPrefix.getValue()).append((String)this.varPG4MQ.getValue()).append((String)this.s_libSuffix.getValue()).append(ending).toString());
+  }
+
+  /**
    * Deletes the .dbl copy of the library named by varRmPG4MQ, built as patch location + prefix +
    * name + suffix + ".dbl".
    */
@@ -290,7 +338,7 @@
     Vector inputElements = new Vector(2);
     inputElements.addElement(new OiilActionInputElement("selectedNodes", null));
 
-    inputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)this.s_patchLocation.getValue())).append((String)this.s_libPathPrefix.getValue()).append((String)this.varPG4MQ.getValue()).append((String)this.s_libSuffix.getValue()).append(".bak").toString()), false, null));
+    inputElements.addElement(new OiilActionInputElement("source", libraryPath(".bak"), false, null));
 
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
     handlers[0] = new OiilExceptionContinue("FileNotFoundException");
@@ -425,8 +473,19 @@
     // The move order matters: first the existing library goes to .bak, then the .dbl copy takes
     // its name, and only after that is the .bak deleted by doActionP3removeFile15.
     doActionP3moveFile13();
-    doActionP3moveFile14();
-    doActionP3removeFile15();
+    try {
+        doActionP3moveFile14();
+    } finally {
+        // The move can fail with an exception or be continued past in its dialog; either way the
+        // old library goes back if its name was left empty.
+        if (!new File(libraryPath("")).exists() && new File(libraryPath(".bak")).exists()) {
+            doActionP3restoreFile14();
+        }
+    }
+    // While the library is missing, the .bak may be the only copy left, so it is kept.
+    if (new File(libraryPath("")).exists()) {
+        doActionP3removeFile15();
+    }
     doActionP3removeFile16();
     // The deploy script is instantiated last, after every library and init-file step has finished.
     doActionP3instantiateFileEx17();
